Once the guide has been passed for the saving or withdrawal plan, opening this screen always jumps straight to the matching setting screen, so a user can never read the explanation again. Let callers ask for the guide explicitly through an optional boolean argument, IT_SHOW_GUIDE, which shows it even when already passed. Callers that do not send it should notice no difference.

At present onCreate decides between the guide and the setting screen from a stored flag alone: "FixedSave" when isSave is true, "FixedDraw" when it is false. If the flag for the mode is true, openSaveSetting or openDrawSetting runs at once; otherwise trackGuidePage runs and the guide stays up. Nothing in the arguments can influence that choice, so once a flag is true, a help link or a "how does this work" entry has no way to bring the explanation back.

I want the request to travel as an argument, because that is how this screen already learns its mode and its two values. Clearing the stored flag from the caller would also bring the guide back, but it would make saved state carry a one-off wish: a user who opens the guide to reread it and then leaves would meet it again on the next ordinary entry. An argument affects only the opening that carries it and leaves the preference alone. I read it into a local variable, since only the decision in onCreate needs it.

The two nested branches differ only in key and target, and adding the new condition to each would repeat it. I therefore put the flag lookup in a small isGuidePassed method that picks the key by isSave, and let one condition decide: the guide is shown if it was requested or was not yet passed, otherwise the setting screen for the mode opens. The keys and their false default stay as they are, so flags already saved on devices keep their meaning.

Take IT_TYPE true with "FixedSave" stored as true. The present lines call openSaveSetting whatever else the arguments hold. With the new lines the same arguments still call openSaveSetting, because IT_SHOW_GUIDE defaults to false; adding IT_SHOW_GUIDE true leads to trackGuidePage instead, and the guide remains. For withdrawal with "FixedDraw" unset, both the present and the new lines record the page view, with or without the argument. If there are no arguments at all, the request counts as false and the withdrawal flag decides, as it does today.

A reopened guide records a page view just like a first one, which I think is right because the page really is displayed; anyone counting first-time readers from that event should know that repeats can now be included. The header comment describes the flag check as the only rule, so it needs a sentence about the argument. From the reopened guide the action button should behave as that comment describes, opening the setting screen and setting the flag, which is harmless when it is already true. A test should cover both modes with the flag true and the argument absent, false and true, and check that the stored flag is unchanged just after a requested guide opens.

@@ -2,7 +2,9 @@
  * Guide screen for either the saving plan or the withdrawal plan, chosen by the IT_TYPE argument.
  * onCreate reads the arguments, then checks a shared-preferences flag: if the guide was already
  * passed for that mode it opens the matching setting screen straight away, otherwise it records a
- * guide page view. The action button opens the setting screen, which sets the flag and forwards
+ * guide page view. The optional boolean argument IT_SHOW_GUIDE overrides that flag: when it is true
+ * the guide is shown, and its page view recorded, even if it was already passed.
+ * The action button opens the setting screen, which sets the flag and forwards
  * IT_VALUE_1 and IT_VALUE_2. When that screen returns RESULT_OK the guide opens the My Plan screen
  * and finishes; any other result just finishes the activity.
  */
@@ -82,19 +84,23 @@
             value1 = getArguments().getString("IT_VALUE_1","");
             value2 = getArguments().getString("IT_VALUE_2","");
         }
-        if(isSave){
-            if(FundApp.getApp().getsF().getBoolean("FixedSave",false)){
-               openSaveSetting();
-            }else{
-                trackGuidePage();
-            }
+        // Lets an entry reopen the guide for reading; the stored flag is left as it is.
+        boolean showGuide = getArguments()!=null&&getArguments().getBoolean("IT_SHOW_GUIDE",false);
+        if(showGuide||!isGuidePassed()){
+            trackGuidePage();
+        }else if(isSave){
+            openSaveSetting();
         }else{
-            if(FundApp.getApp().getsF().getBoolean("FixedDraw",false)){
-                openDrawSetting();
-            }else{
-                trackGuidePage();
-            }
+            openDrawSetting();
         }
+    }
+
+    /**
+     * True when the guide was already passed for the current mode. Reads isSave, so it is only
+     * meaningful after onCreate has read the arguments.
+     */
+    private boolean isGuidePassed() {
+        return FundApp.getApp().getsF().getBoolean(isSave?"FixedSave":"FixedDraw",false);
     }
 
     private void openDrawSetting() {
